The history drop-down can show rows that no longer match the history. A filter pass works on a snapshot of the list taken when it starts. If an entry is deleted before that pass publishes, the deleted row comes back, and the count reported to the listener includes it. A newly added entry stays hidden until some later pass runs. The visible rows and the reported count should always agree with the current history and the last typed text, whether the entry was just added, just deleted, or changed while a pass was running.

The adapter keeps two lists. `items` is the caller's history, edited in place. `shown` is the set of rows last published. `getFilter` returns a Filter whose `performFiltering` runs on a worker thread. It copies `items`, keeps the entries whose lower-cased text starts with the lower-cased constraint, and returns them in a FilterResults. `publishResults` then runs on the UI thread. It stores the constraint in `typed`, swaps in the new list as `shown`, notifies, and reports `results.count` to the listener.

The weakness is the gap between those two steps. The snapshot is taken when the pass starts, but the UI thread keeps changing `items` until the pass is published. The delete click handler in `getView` removes the item from both lists at once, and that is correct at that moment. But if a pass began before the click, its snapshot still holds the item, and `publishResults` puts it back into `shown` as-is.

Here is an example. `items` is ["a1", "b2"], and a pass for "a" has copied the list. The user deletes "a1". Both lists lose it, and the listener is told. Then the pass publishes. `shown` becomes ["a1"], the listener hears a count of 1, and the row can be deleted a second time. That second click calls `items.remove` on something no longer there and fires the delete listener again for the same string. The iperf3 and tcping screens react to the count, probably to size the drop-down, so they act on a stale number too.

The second gap is written into the class comment. `add` only touches `items`, so a new entry does not appear until the next filter pass. Callers such as the arp and iperf3 screens call `add` after a run. With the drop-down open, the new entry stays out of sight even when it matches what is typed.

There are two ways to fix the stale pass. One is to filter the published snapshot against the live list, dropping entries that are no longer present. That handles deletes but not adds made during the pass, and it gets muddled with duplicate strings. The other is to detect that the list changed while the pass was running, and in that case redo the match on the UI thread against the live `items`. I prefer the second. It is exact in every case, and redoing the match is cheap: a prefix test over a short history list. The common case, where nothing changed, still uses the worker's result.

To detect change, I keep a `version` counter. `add` and the delete handler increment it, and both always run on the UI thread. The field is volatile because the worker thread reads it. `performFiltering` reads it before copying the list. Anything that changes `items` after that read therefore leaves the counter different when `publishResults` compares it. Reading it after the copy would open a window in which a change lands between copy and read and goes unnoticed. There is only one writer, so the non-atomic increment on a volatile is fine.

The pass must carry the version it saw through to `publishResults`, and FilterResults has only `values` and `count`. So I put a small private holder, `Pass`, into `values`, holding the version and the matches. Nothing outside reads `results.values`, so this stays private to the adapter. It also removes the unchecked cast, so its suppress annotation goes.

In `publishResults` the pass counts as current only if `values` is a `Pass` whose version equals the field. Otherwise the match is redone on `items` with the same constraint. The instanceof check also covers a pass that failed. If `performFiltering` throws, the platform Filter probably publishes an empty FilterResults whose `values` is null. Today that would set `shown` to null and crash in `getCount`. With the check, such a pass simply matches the live list again.

The listener now receives `shown.size()` instead of `results.count`. The two agree whenever the pass is current, and only the size of the list actually shown is right when it is not.

Matching now happens in two places, so I move it into small static helpers. `prefixOf` turns a constraint into its lower-cased prefix, with null giving the empty prefix that matches everything, as before. `matches` is the case-insensitive prefix test. `filterItems` walks a source list and returns a new list of matches in source order. The worker passes a fresh copy of `items` to it, as it does today. The UI thread passes `items` itself, which is safe there because that is the thread that edits it. Because `filterItems` always returns a new list, `shown` never aliases `items`. That matters because the delete handler removes from both, and `add` appends to `shown`.

For `add`, I append to `items`, bump the version, and test the new entry against the last published text with `matches(item, prefixOf(typed))`. If it matches, I append it to `shown` and notify. Appending at the end agrees with what a full pass would give: the new entry is last in `items`, so a pass would list it last among the matches too.

Before any pass has run, `typed` is the empty string and `shown` is a full copy of `items`. Every added entry then matches and is appended, so `shown` stays a copy of `items`, as the constructor set it up. A duplicate string added twice appears twice in both lists, which is also what a pass would produce. If a pass is in flight when `add` runs, the version bump makes it redo the match on publish, so the entry is neither lost nor doubled.

A second example covers the new add path. `typed` is "a" and `shown` is ["a1"]. Calling `add("a3")` today leaves `shown` as ["a1"] until the next pass. Afterwards, `shown` is ["a1", "a3"] immediately. Calling `add("b3")` leaves `shown` unchanged, because "b3" does not start with "a". When `typed` is "ab", the bold span in `getView` still covers the first two characters of each shown row. That is right, because every shown row matches that prefix.

The comments that describe the old behaviour have to change. The class comment says a new entry appears only after the next pass; it will describe the version check and the immediate add instead. The `typed` field comment will mention that `add` matches against it. The delete handler's comment will note the version bump. The matching comments move onto the helpers. The public API is untouched: `add`, the setters, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures, and a deletion with no pass in flight behaves exactly as before.

A test should pin down three things. First, a filter started before a delete and published after it must not bring the deleted row back, and the listener must get the reduced count. This can be driven by calling `filter` and deleting before the worker finishes, or more reliably by adding or deleting between two filter calls and waiting for the count. Second, `add` with a matching entry must raise `getCount` at once without a new filter call, and a non-matching entry must not. Third, the existing flows, filtering to one row and deleting it, must keep their counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists: items, the full history passed in and changed in place, and shown, the rows the
  * filter last published. The Filter matches on a worker thread, and publishResults swaps shown,
- * records the typed text for the bold preview and reports the count. Deleting a row removes it
- * from both lists and then tells the listener. add only touches items, so a new entry appears once
- * the next filter pass runs.
+ * records the typed text for the bold preview and reports the count. Every change to items from
+ * add or a delete bumps version; a pass that started before such a change is stale, and
+ * publishResults then matches the live items again on the UI thread instead of publishing the old
+ * snapshot. add also shows the new entry at once when it matches the last published text, and a
+ * delete removes the row from both lists before telling the listener.
  */
 package org.garvavia.netcheck;
 
@@ -40,9 +42,14 @@
     private final List<String> items;
     private List<String> shown;
     /**
-     * The last published constraint; its length sets how much of each row is bold.
+     * The last published constraint; its length sets how much of each row is bold, and add
+     * matches new entries against it.
      */
     private CharSequence typed = "";
+    /**
+     * Counts changes to items; written on the UI thread, read by the filter's worker thread.
+     */
+    private volatile int version;
     private boolean supportPreview;
     private OnFilterResultsListener filterResultsListener;
     private OnSimpleItemDeletedListener simpleItemDeletedListener;
@@ -54,8 +61,17 @@
         this.shown = new ArrayList<>(items);
     }
 
+    /**
+     * Appends an entry to the history. If it matches the last published text it is shown at once,
+     * at the end of the rows, where the next filter pass would also place it.
+     */
     public void add(String item) {
         items.add(item);
+        version++;
+        if (matches(item, prefixOf(typed))) {
+            shown.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -119,12 +135,14 @@
         }
         ((TextView) row.findViewById(R.id.tv_simple_item)).setText(text);
         // The click listener is set on every bind, so a recycled row's delete acts on its current
-        // item; remove drops the first equal string from each list.
+        // item; remove drops the first equal string from each list, and the version bump keeps a
+        // pass already running from publishing the row again.
         row.findViewById(R.id.iv_simple_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 items.remove(item);
                 shown.remove(item);
+                version++;
                 notifyDataSetChanged();
                 if (simpleItemDeletedListener != null) {
                     simpleItemDeletedListener.onSimpleItemDeletedListener(item);
@@ -139,35 +157,77 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive prefix test; a null constraint gives the empty
-                // prefix, which matches every item.
-                String prefix = constraint == null ? "" : constraint.toString().toLowerCase();
-                List<String> matches = new ArrayList<>();
+                // version is read before the copy, so any change made after this point marks the
+                // pass as stale when it is published.
+                int startVersion = version;
                 // Works on a copy of items taken at the start rather than on the live list that
                 // the UI thread edits.
-                for (String item : new ArrayList<>(items)) {
-                    if (item.toLowerCase().startsWith(prefix)) {
-                        matches.add(item);
-                    }
-                }
+                List<String> matches = filterItems(new ArrayList<>(items), constraint);
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Pass(startVersion, matches);
                 results.count = matches.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // typed is updated here on the UI thread together with shown, so the bolding in
                 // getView matches the rows on screen.
                 typed = constraint == null ? "" : constraint;
-                shown = (List<String>) results.values;
+                if (results.values instanceof Pass && ((Pass) results.values).version == version) {
+                    shown = ((Pass) results.values).matches;
+                } else {
+                    // items changed while the pass ran, or the pass left no results: match the
+                    // live list here, on the UI thread that edits it.
+                    shown = filterItems(items, constraint);
+                }
                 notifyDataSetChanged();
                 if (filterResultsListener != null) {
-                    filterResultsListener.onFilterResultsListener(results.count);
+                    filterResultsListener.onFilterResultsListener(shown.size());
                 }
             }
         };
     }
+
+    /**
+     * The items of source that match constraint, in source order, as a new list.
+     */
+    private static List<String> filterItems(List<String> source, CharSequence constraint) {
+        String prefix = prefixOf(constraint);
+        List<String> found = new ArrayList<>();
+        for (String item : source) {
+            if (matches(item, prefix)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The lower-case prefix for constraint; a null constraint gives the empty prefix, which
+     * matches every item.
+     */
+    private static String prefixOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Matching is a case-insensitive prefix test.
+     */
+    private static boolean matches(String item, String prefix) {
+        return item.toLowerCase().startsWith(prefix);
+    }
+
+    /**
+     * What a filter pass hands to publishResults: its matches and the version of items it saw.
+     */
+    private static final class Pass {
+        final int version;
+        final List<String> matches;
+
+        Pass(int version, List<String> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 }
